The friend search result list keeps growing every time a search runs. Tapping the error panel to retry adds the same results again below the old ones, so the list doubles. Pulling down to refresh does nothing except end the animation, so there is no way to reload the current results. Tapping the refresh header or the pull-up footer can pass a position outside the results to the adapter. A new search should replace what is shown, pull-down should reload, and taps outside the result rows should be ignored. Pull-up should keep behaving as it does today.

Today `search(boolean isSearch)` hides the three panels, adds three `Friend` objects to `mFriend`, hands that same list to `mAdapter.setDatasource` and ends any running refresh. Nothing ever removes entries from `mFriend`. The javadocs above the field and above `search` already admit this: the list "keeps growing across calls", and after `onCreate` plus one tap on the error panel it holds six entries.

That is a real bug, not a quirk. The error panel exists so the user can retry a failed search, and a retry should produce the result set again, not the old set with a second copy appended. The `isSearch` parameter points to the intended meaning. A value of true is a fresh search, and false would be "load more" that appends. The body ignores the flag completely, so every call behaves like an append.

The fix in `search` is to clear `mFriend` when `isSearch` is true, before the new entries go in, and to leave the list alone when it is false. I keep one shared list rather than allocating a new `ArrayList` per search. The adapter is handed this instance each time, and the field comment says as much. Replacing the instance would also work, but clearing keeps the current contract with `FriendSearchAdapter` unchanged. That contract is probably "store the reference and notify".

There is a brief moment after `clear()` where the adapter still references a list whose contents changed before `setDatasource` runs. Everything happens synchronously on the UI thread, so no layout pass can run in between. The `ListView` therefore cannot observe the list mid-update and complain that it was not notified.

With that in place, pull-down can do something useful. `onPullDownToRefresh` currently only calls `mListview.onRefreshComplete()`. I route it to `search(true)`. That reloads the results and also ends the refresh, because `search` already finishes with `mListview.onRefreshComplete()` when the list view exists. The handler ends the refresh synchronously inside the callback exactly as before, so the library sees the same timing it does today.

`onPullUpToRefresh` I leave alone. There is no paging source behind it, and the test code calls `onPullUpToRefresh` on an opened activity. That call should keep doing what it does now: end the refresh without touching the list.

Pull-up could call `search(false)` to append. I decide against it here. It would change what that existing caller observes, and appending three empty `Friend` objects on every pull-up is not a meaningful "load more" without a real page source. The false branch of `search` is still defined and documented, so a later paging change has a clear place to hook in.

The item click handler has a related bounds problem. It subtracts one for the refresh header, as its own comment says, and calls `mAdapter.getItem(position-1)` unconditionally. A tap on the header row gives position 0, so the index is -1. With `Mode.BOTH` the pull-to-refresh list probably also adds a footer for the pull-up loading view. With three results that footer would sit at position 4, giving index 3, one past the end. Either case probably throws from the adapter's backing list.

I compute the index once and return early when it is below zero or not below `mAdapter.getCount()`. The adapter is set on the `ListView`, so it is a list adapter and `getCount` is available. Valid rows still reach `getItem` with the same index they get today.

Some concrete values help. Under the present lines, `onCreate` leaves three entries. One tap on the error panel leaves six, a second tap nine, and a pull-down leaves whatever count was there. Under the new lines, `onCreate` leaves three and each error-panel tap leaves three. A pull-down also leaves three, rebuilt from scratch, and a pull-up still leaves the count untouched. For clicks with three results, positions 1 to 3 map to indices 0 to 2 as before. Position 0 and position 4 are now ignored instead of reaching `getItem(-1)` or `getItem(3)`.

Several comments become false and need mending. The file header says search "adds entries to the list the adapter holds" and that both pull handlers only end the animation. It now should say that a new search empties the list first, that pull-down runs a new search, that pull-up only ends the animation, and that taps outside the rows are ignored. The comment on `setMode(PullToRefreshBase.Mode.BOTH)` says both handlers load nothing, so it changes to describe pull-down searching and pull-up only resetting the footer. The field javadoc and the `search` javadoc both describe the accumulation, and they now describe replacement on `isSearch` true and appending on false.

Edge cases are few. `search(false)` is not called anywhere in this class, so its append behaviour is only reachable by a future caller, and that is intended. The panel handling is untouched: all three panels are still hidden at the start of `search`, and the error-panel listener still calls `search(true)`. The item click still discards `data` as before. I am only guarding the lookup, not inventing a navigation target.

A test should open the activity and check the adapter count is three. It should then trigger the error panel and check the count is still three, not six. It should call `onPullDownToRefresh` and check the count stays three, and call `onPullUpToRefresh` and check it is unchanged. Performing item clicks at position 0 and at count plus one should not throw, while a click on position 1 should still resolve the first entry.

@@ -1,9 +1,11 @@
 /*
  * Shows friend search results in a pull-to-refresh list with error, loading and no-data panels.
  * initView wires the title, back button, panels and list adapter, then calls search once. search
- * hides all three panels, adds entries to the list the adapter holds and ends any refresh in
- * progress. Both pull handlers only end the refresh animation, and tapping the error panel runs
- * search again.
+ * hides all three panels and hands the adapter the list it holds; a new search empties that list
+ * before adding entries, so results from an earlier call are never carried over, and it ends any
+ * refresh in progress. Pulling down runs a new search, pulling up only ends the refresh
+ * animation, and tapping the error panel runs search again. Taps outside the result rows, such as
+ * on the refresh header or the pull-up footer, are ignored.
  */
 package com.cyvenor.teacher.ui.contacts;
 
@@ -77,8 +79,8 @@
 
 
 		mListview = (PullToRefreshListView) findViewById(R.id.listview);
-		// BOTH enables pull-down and pull-up. Both refresh handlers load nothing and only reset
-		// the header.
+		// BOTH enables pull-down and pull-up. Pull-down runs a new search; pull-up loads nothing
+		// and only resets the footer.
 		mListview.setMode(PullToRefreshBase.Mode.BOTH);
 		// Pull gestures are routed to this activity's onPullDownToRefresh and onPullUpToRefresh.
 		mListview.setOnRefreshListener(this);
@@ -91,7 +93,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 列表带刷新头，位置需减一
-				Friend  data=mAdapter.getItem(position-1);
+				int index = position - 1;
+				// Taps on the refresh header or the pull-up footer fall outside the results.
+				if (index < 0 || index >= mAdapter.getCount()) {
+					return;
+				}
+				Friend  data=mAdapter.getItem(index);
 			}
 		});
 		search(true);
@@ -99,19 +106,24 @@
 	
 	
 	/**
-	 * The adapter is given this same list on every search, and it is never cleared, so it keeps
-	 * growing across calls.
+	 * The adapter is given this same list on every search. A new search empties it first, so
+	 * entries from an earlier search or from a retry do not pile up; only loading more appends.
 	 */
 	private List<Friend> mFriend=new ArrayList<Friend>();
 	
 	/**
-	 * Each call adds three new Friend objects; after onCreate and one tap on the error panel, the
-	 * list holds six.
+	 * With isSearch true the results replace what the list held before, so after onCreate, a tap
+	 * on the error panel or a pull-down the list holds three entries. With isSearch false the new
+	 * entries are appended after the ones already shown.
 	 */
 	public void search(boolean isSearch) {
 		linear_noData.setVisibility(View.GONE);
 		linear_erro.setVisibility(View.GONE);
 		linear_loading.setVisibility(View.GONE);
+		// A new search starts from an empty list instead of appending to the old results.
+		if (isSearch) {
+			mFriend.clear();
+		}
 		mFriend.add(new Friend());
 		mFriend.add(new Friend());
 		mFriend.add(new Friend());
@@ -132,8 +144,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Only ends the pull state; nothing is loaded.
-		mListview.onRefreshComplete();
+		// Runs the search again; search replaces the entries and ends the pull state.
+		search(true);
 	}
 
 	@Override
